The toggle tests each check only one checked value. The error case taps once from checked and expects false, so a toggle that always reports false would pass. The disabled case taps only an unchecked toggle, so a checked toggle that still reports taps while disabled would go unnoticed.

Please cover the missing halves. A toggle in error whose caller applies each reported value should report the inverse of the current value on every tap, starting from unchecked. A disabled toggle should stay silent whether it is checked or not. Keep all existing checks.

The contract of the toggle is that a tap reports the inverse of its checked value, unless the state is DISABLED, in which case it reports nothing. That contract depends on `checked`, but each test here uses a single value for it. The error test starts from checked = true, taps once and compares the result with `listOf(false)`. The disabled test passes `checked = false` and expects an empty list.

One tap from one starting value cannot tell an inverse from a constant. If `Toggle` called `onCheckedChange(false)` on every tap, the error test would still collect `[false]` and pass. Nothing in it ever expects `true`, so the direction a user takes to switch something on is not covered at all.

To close this gap I want a test in which the caller behaves like a real screen: it holds the checked value in a Compose state, passes it to `ToggleParameters`, and writes each reported value back. Starting from `false`, three taps should give `[true, false, true]`. The constant-false toggle would give `[false, false, false]` and fail. A toggle that kept using the first `checked` value it received would give `[true, true, true]` and fail as well, and a single tap from unchecked would miss that second fault.

I considered only changing the starting value in the existing error test, or adding a copy of it that starts unchecked. The first would lose the checked-to-unchecked expectation that is there now. The second would check the other direction, but not that a toggle already on screen follows a new value. Three taps with the value fed back cover both directions and the update between them, so I leave the existing error test as it is and put the new one after it.

There is one thing the new test deliberately does not settle. A toggle that kept its own internal copy of the checked value and flipped it on each tap would also produce `[true, false, true]` when the caller applies every value. Telling that apart would need a caller that refuses the new value, and what the component should do then is a separate question. I would rather pin the ordinary use, where the caller accepts what is reported.

The disabled test has a similar hole. Its comment says that the test relies on the DISABLED state dropping the callback, because `assertIsEnabled` passes even here. With only `checked = false` tried, a toggle that dropped the callback for unchecked but still reported `false` from checked would collect `[]` today and pass. The test should tap once unchecked, then switch the same toggle to checked and tap again. That faulty toggle would then collect `[false]` on the second tap and fail the second comparison with an empty list.

I switch the value through a state rather than composing a second toggle, because the Compose test rule accepts `setContent` only once per test. The write goes inside `runOnIdle`, so it happens on the UI thread after pending work has finished. The following `assertIsEnabled` and `performClick` synchronise with Compose before they act, so the recomposition with `checked = true` is done by the time the tap arrives. Keeping an assertion after each tap also shows which of the two values broke the rule if the test ever fails.

Both tests need `mutableStateOf` from the Compose runtime, which is the only new import. The state is created in the test body, outside the composable lambda, so it does not need `remember` and the test can write to it directly. Reading `checked.value` while building `ToggleParameters` inside `setContent` is what makes the content recompose when the value changes. In the new error test, `onCheckedChange` has to both record the value and store it; recording alone would leave `checked` at `false`, and a toggle driven purely by its parameters would then report `true` three times.

The comment at the top of the file describes exactly which cases are covered, so it has to mention the repeated taps and say that the disabled rule holds for both checked values. The name of the disabled test should say the same. The tag lookups stay on the unmerged tree as in the existing tests, and the enabled check is repeated for the checked toggle, since the header comment promises it for the disabled state in general.

@@ -1,12 +1,15 @@
 /*
  * Covers a Compose toggle in two states. In ERROR with checked true, it must show its label, error
- * message and error icon, and a tap must report false, the inverse of the checked value. In
- * DISABLED, the component node still passes the enabled check, yet a tap must report nothing. The
- * disabled state therefore blocks the callback without removing enabled semantics.
+ * message and error icon, and a tap must report false, the inverse of the checked value. If the
+ * caller passes each reported value back in as checked, every further tap must report the inverse
+ * of the latest one. In DISABLED, checked or not, the component node still passes the enabled
+ * check, yet a tap must report nothing. The disabled state therefore blocks the callback without
+ * removing enabled semantics.
  */
 package com.dranero.android.beesdsm.components.hexadsm
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -57,11 +60,38 @@
     }
 
     @Test
-    fun `a disabled toggle ignores taps`() {
+    fun `a toggle whose caller applies each reported value reports the inverse on every tap`() {
+        val checked = mutableStateOf(false)
         val reported = mutableListOf<Boolean>()
         compose.setContent {
             Toggle(
-                toggleParameters = ToggleParameters(checked = false, toggleState = ToggleState.DISABLED),
+                toggleParameters = ToggleParameters(
+                    checked = checked.value,
+                    toggleState = ToggleState.ERROR,
+                    labelText = "Notify me",
+                    errorMessage = "Could not save",
+                ),
+                onCheckedChange = {
+                    reported += it
+                    checked.value = it
+                },
+            )
+        }
+
+        repeat(3) {
+            compose.onNodeWithTag(TOGGLE_COMPONENT_TAG, useUnmergedTree = true).performClick()
+        }
+
+        assertEquals(listOf(true, false, true), reported)
+    }
+
+    @Test
+    fun `a disabled toggle ignores taps, checked or not`() {
+        val checked = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            Toggle(
+                toggleParameters = ToggleParameters(checked = checked.value, toggleState = ToggleState.DISABLED),
                 onCheckedChange = { reported += it },
             )
         }
@@ -71,5 +101,11 @@
         compose.onNodeWithTag(TOGGLE_COMPONENT_TAG, useUnmergedTree = true).assertIsEnabled().performClick()
 
         assertEquals(emptyList<Boolean>(), reported)
+
+        // The same toggle, now checked, must stay just as silent.
+        compose.runOnIdle { checked.value = true }
+        compose.onNodeWithTag(TOGGLE_COMPONENT_TAG, useUnmergedTree = true).assertIsEnabled().performClick()
+
+        assertEquals(emptyList<Boolean>(), reported)
     }
 }
